The row binding for the plan course list is harder to read than it should be. The parent of the free marker is found again, cast and all, each time its click handling is touched. The layout position is queried separately for the number and for the preview check, and a one-line click action sits inside a nested anonymous class. Please tidy this up so that the preview row's click handling reads plainly and can be changed in one spot. Numbering, marker and clock visibility, and which rows open a video must all stay exactly as they are.

The binding code does simple things in a roundabout way. It sets the title, number and description, hides the free marker, clears click handling on the marker's parent, and then, for layout position 0, may attach a handler that opens the video. The parent is never given a name. The expression that casts the result of getView(R.id.free).getParent() to View is written out three times: for the null listener, for the clickable flag, and for the real listener.

That repetition is the root of the awkwardness. A reader has to compare three long expressions to be sure they address the same view, and anyone moving the click target to another view would have to change all three. Missing one would leave a recycled row with stale click behaviour, which is exactly what the reset exists to prevent. Giving the parent one local name, previewArea, makes the shared target obvious and leaves a single lookup.

The layout position has a milder version of the same problem. It is queried once for the row number and once for the comparison with 0. Both reads happen within one synchronous bind, so one local int carries the same value to both. The bare 0 also carries meaning that only a comment explains, so I prefer a named PREVIEW_POSITION. The number itself is built by appending an empty string to an int; String.valueOf says directly that a conversion is intended. The conversion has to stay, because the library's setText also accepts a string resource id, and a bare int would be taken as one.

The listener is an anonymous View.OnClickListener whose body is a single call to VideoPlayActivity.start. A lambda expresses that without the override boilerplate. The language level is no obstacle: the anonymous class already captures the data parameter, which is not declared final, and that only compiles where effectively final capture is allowed. Inside a lambda, this means the adapter, so getContext() needs no qualifier, and it is still evaluated at click time rather than at bind time.

I could stop at the local variable and the lambda and leave everything inline. I would rather put the two click steps into small private methods, one that clears and one that binds, because they are a pair: the second relies on the state the first leaves behind. Side by side, that dependency can be stated once. Folding both into one method that either attaches or clears is also possible, but the reset must run for every row while the handler belongs only to the preview row, so a merged method would need to know about positions too.

One ordering detail has to survive. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. The present code has that order, but nothing says why, and a later tidy-up could easily swap the two calls. The clearing method keeps the order and records the reason. The binding method, in turn, needs no setClickable(true), since attaching a listener already turns the flag on.

Take a row at layout position 0 with title "Warm up" and url "a.mp4". Today the number is "1", the parent is first reset and then given a listener, and a click starts the video activity with "Warm up" and "a.mp4". With the new code, position is 0, String.valueOf(0 + 1) gives "1", the same parent is cleared and then bound, and the click passes the same two values. Now take layout position 3 with the same url: the number is "4" both ways, the parent is cleared, the comparison with 0 fails, and no listener is attached, so the row stays inert.

The empty url is the remaining edge case. At position 0 with a null or empty url, TextUtils.isEmpty is true, so today the listener assignment is skipped and the parent stays non-clickable from the reset. The new method returns early in that case and leaves the same state. I leave the comparisons on is_buy alone: they decide what a buyer sees and are no part of this clean-up. The constructor and setIsBuy keep their signatures, so the plan detail adapter that creates this one and passes it the bought flag is unaffected.

A test worth having would bind one holder twice: first at position 0 with a url, then at a later position. It should pin that the marker's parent is clickable after the first bind and not clickable after the second, and that the number text follows the position plus one. A further bind at position 0 with an empty url should leave the parent non-clickable. These checks should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,11 @@
 
 public class PlanPreviewClassAdapter extends BaseQuickAdapter<PlanPreviewClassAdapter.Data, BaseViewHolder> {
     /**
+     * Layout position of the free preview row.
+     */
+    private static final int PREVIEW_POSITION = 0;
+
+    /**
      * 1 means bought; any other value counts as not bought.
      */
     private int is_buy;
@@ -30,33 +35,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Data data) {
+        int position = baseViewHolder.getLayoutPosition();
+
         baseViewHolder.setText(R.id.tv_title, data.title)
-                .setText(R.id.tv_no, (baseViewHolder.getLayoutPosition() + 1) + "")
+                .setText(R.id.tv_no, String.valueOf(position + 1))
                 .setText(R.id.tv_times, data.desc);
 
         // Resets marker visibility and the parent's click handling first, so a recycled row never
         // keeps the first row's preview behaviour.
         baseViewHolder.setVisible(R.id.free, false);
-        ((View) baseViewHolder.getView(R.id.free).getParent()).setOnClickListener(null);
-        ((View) baseViewHolder.getView(R.id.free).getParent()).setClickable(false);
+        View previewArea = (View) baseViewHolder.getView(R.id.free).getParent();
+        clearPreviewClick(previewArea);
 
         // Row 0 is the free preview, regardless of the bought flag.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        if (position == PREVIEW_POSITION) {
             baseViewHolder.setVisible(R.id.iv_clock, false);
             if (is_buy != 1) {
                 baseViewHolder.setVisible(R.id.free, true);
             }
-            // No click handler is set for an empty or null url, and the parent stays non-clickable
-            // from the reset above.
-            if (!TextUtils.isEmpty(data.url)) {
-
-                ((View) baseViewHolder.getView(R.id.free).getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VideoPlayActivity.start(PlanPreviewClassAdapter.this.getContext(), data.title, data.url);
-                    }
-                });
-            }
+            bindPreviewClick(previewArea, data);
 
         } else {
             // The clock marks rows that need a purchase.
@@ -68,6 +65,27 @@
 
         }
 
+    }
+
+    /**
+     * Removes any click handling left on the marker's parent by an earlier bind.
+     */
+    private static void clearPreviewClick(View previewArea) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        previewArea.setOnClickListener(null);
+        previewArea.setClickable(false);
+    }
+
+    /**
+     * Makes the marker's parent open the video. With an empty or null url no handler is set, and
+     * the parent stays non-clickable from clearPreviewClick.
+     */
+    private void bindPreviewClick(View previewArea, Data data) {
+        if (TextUtils.isEmpty(data.url)) {
+            return;
+        }
+        previewArea.setOnClickListener(view ->
+                VideoPlayActivity.start(getContext(), data.title, data.url));
     }
 
     /**
